When a page shares to a WeChat friend and the share goes wrong, the page is told only if the WeChat client is missing. Any other share error is just logged, and a share that throws while starting is printed and dropped, so the page can wait for a result that never arrives.

Every failed friend share should reach the page as a failed share, and the user should see a short message asking them to try again later. The missing-client message, successful and cancelled shares, and Moments shares should behave as they do now.

The bridge already has a way to tell the page that a friend share did not go through: failFinishShare on the activity. The cancel path uses it through code 2 of the shared callback. The error path uses it only inside an if that compares the class name of the throwable with cn.sharesdk.wechat.utils.WechatClientNotExistException. Everything else falls past that if, the handler returns true, and neither the page nor the user hears anything.

The second gap is in shareFriend itself. Its catch block prints the exception and returns. If building ShareUtils or calling shareToWechat throws, the RecordSuccessListener probably never gets a callback, so the listener cannot cover this case. The page has made its call, the bridge method has returned normally, and no result follows.

Both gaps need the same reaction, so I want one piece of code to decide what a failure means. The file already has a shared Handler.Callback for codes 1 and 2, while onError sends code 0 to an anonymous callback of its own. I give the shared callback a branch for code 0 and move the error handling there. onError and the catch block then send the same kind of message, with the throwable in msg.obj. Keeping the one-off callback and copying it into shareFriend would leave two versions of the class-name check to keep in step. Having the catch block build a listener and call onError with a null platform would be shorter, but it would pretend the share library had reported something it had not.

In the catch block I cannot simply call failFinishShare directly. Methods marked JavascriptInterface run on a WebView thread rather than the main one, and the reaction involves both a script call and a Toast. UIHandler.sendMessage is what the listener already uses to get to the right thread, so the catch block goes the same way. Inside the new branch I write CpsJsCallBack.this.mContext, as the neighbouring branches do, because the plain name there would mean the constructor parameter.

Take onError with a java.io.IOException. At present its class name does not match, so handleMessage does nothing but return true. With the new branch the tip keeps its initial text, 分享失败，请稍后再试, failFinishShare runs, and the Toast shows that tip. Take a NullPointerException thrown by shareToWechat: today it is printed and that is all. Afterwards it is still printed, then travels as code 0 and ends in the same failFinishShare call and the same Toast.

For the missing client the visible result stays the same: failFinishShare is called once and the Toast reads 请先安装微信客户端再分享. Both existing log lines are kept, although the second is now written before the page call rather than after the Toast. Code 2 still calls failFinishShare without a Toast, which is right, since a user who cancels needs no advice to retry. In the code 0 branch msg.obj is never null: the catch block passes the caught exception, and onError has already called printStackTrace on its throwable before sending.

One risk is a double report, if shareToWechat both notifies the listener and then throws. That is probably not how it behaves, but it still has to be checked. I leave Moments shares alone, because only friend shares report their outcome to the page, and sending a lone failure for a kind of share that never reports success would be a new contract for the page. The comments that describe code 0 as unhandled, or errors as having a separate callback, have to change too.

The tests already obtain the bridge from the WebView and create a RecordSuccessListener from it, so the error path is easy to drive. I would pin down that onError with an ordinary exception gives one failure call to the page and the retry text, and that a cancel still shows no Toast. A case where starting the share throws should give the same result as the ordinary error. If an existing test expects silence for other errors, its expectation has to follow the new behaviour.

@@ -3,8 +3,9 @@
  * friend shares through ShareUtils, or log out. Friend-share results come back through
  * RecordSuccessListener, which posts a message through UIHandler to the shared callback. Code 1
  * then calls CPSActivity.shareSuccess and code 2 calls failFinishShare, and each of these hands a
- * script call back to the page. Errors use a separate one-off callback that only reacts to a
- * missing WeChat client.
+ * script call back to the page. Errors, including a friend share that throws while starting, are
+ * sent as code 0, which calls failFinishShare and shows a toast. The toast asks the user to install
+ * WeChat if the client is missing, and to try again later otherwise.
  */
 package com.e.jiajie.cps;
 
@@ -30,8 +31,8 @@
 public class CpsJsCallBack {
     private CPSActivity mContext;
     /**
-     * Built once in the constructor and reused for every complete or cancel message. Any code
-     * other than 1 or 2 is consumed with no effect.
+     * Built once in the constructor and reused for every complete, cancel or error message. Code 0
+     * expects the throwable in msg.obj. Any code other than 0, 1 or 2 is consumed with no effect.
      */
     private Handler.Callback callback;
 
@@ -42,6 +43,16 @@
             public boolean handleMessage(Message msg) {
                 if (msg.what == 1) {
                     CpsJsCallBack.this.mContext.shareSuccess();
+                } else if (msg.what == 0) {
+                    String tip = "分享失败，请稍后再试";
+                    // Matches the error by class name, so no WeChat class is referenced here.
+                    if (msg.obj.getClass().getName().equals("cn.sharesdk.wechat.utils.WechatClientNotExistException")) {
+                        LogUtils.e4defualtTag("分享失败，请先安装微信");
+                        LogUtils.e4defualtTag("分享错误：微信不存在");
+                        tip = "请先安装微信客户端再分享";
+                    }
+                    CpsJsCallBack.this.mContext.failFinishShare();
+                    Toast.makeText(CpsJsCallBack.this.mContext, tip, Toast.LENGTH_LONG).show();
                 } else if (msg.what == 2) {
                     CpsJsCallBack.this.mContext.failFinishShare();
                 }
@@ -79,6 +90,12 @@
             shareUtils.shareToWechat(title, desc, url, imgUrl, new RecordSuccessListener());
         } catch (Exception e) {
             e.printStackTrace();
+            // The listener may never be called for a share that fails to start, so the error is
+            // sent from here. Bridge methods run off the main thread, hence UIHandler.
+            Message msg = Message.obtain();
+            msg.what = 0;
+            msg.obj = e;
+            UIHandler.sendMessage(msg, callback);
         }
     }
 
@@ -108,24 +125,10 @@
             throwable.printStackTrace();
             LogUtils.e4defualtTag("分享错误：" + throwable);
             Message msg = Message.obtain();
-            // The shared callback does not handle code 0, so errors get their own callback below.
+            // The shared callback picks the toast text from the throwable.
             msg.what = 0;
             msg.obj = throwable;
-            UIHandler.sendMessage(msg, new Handler.Callback() {
-                @Override
-                public boolean handleMessage(Message msg) {
-
-                    // Matches the error by class name, so no WeChat class is referenced here. Any
-                    // other error is only logged, and the page is not told.
-                    if (msg.obj.getClass().getName().equals("cn.sharesdk.wechat.utils.WechatClientNotExistException")) {
-                        LogUtils.e4defualtTag("分享失败，请先安装微信");
-                        mContext.failFinishShare();
-                        Toast.makeText(mContext, "请先安装微信客户端再分享", Toast.LENGTH_LONG).show();
-                        LogUtils.e4defualtTag("分享错误：微信不存在");
-                    }
-                    return true;
-                }
-            });
+            UIHandler.sendMessage(msg, callback);
             LogUtils.d4defualtTag("=========================分享onError");
         }
 
